The class builds a table of about forty standard accessibility actions when it loads, but only eight of them are kept as public constants. The rest are built and then dropped. Callers who need long click, copy, paste, set selection, scroll left or right, or the page actions have to build their own wrappers. Those wrappers lose the marker class, and on newer SDKs they do not wrap the platform's predefined action object. Every remaining classic single-bit action, and the rest of the scroll and paging family, should be reachable as a shared instance, the same way ACTION_CLICK and ACTION_SCROLL_UP are today.

The static block creates one wrapper for every standard action. Only eight results are assigned to fields: ACTION_CLICK, the two scroll-forward and scroll-backward bits, expand, collapse, dismiss, and scroll up and down. Every other `new AccessibilityActionCompat(...)` expression is a bare statement whose result is thrown away. The table looks complete from inside the file, but from outside it has large holes. A caller who wants the action with id 32, or the scroll-left action, has nothing to reference.

The workaround a caller has today is not equivalent. Take id 256. The static block builds it with `FocusActionType.class` as `targetClass`, but a caller writing `new AccessibilityActionCompat(256)` gets `targetClass == null`. The two still compare equal, because `equals` and `hashCode` look only at the wrapped action. So the difference is easy to miss until some code reads the marker class. The same holds for 131072 with `MoveActionType.class`, for 2097152 with `DragActionType.class`, and for 1024 and 2048 with `TextActionType.class`.

For the platform-backed entries the gap is larger. `ACTION_SCROLL_LEFT` and `ACTION_SCROLL_RIGHT` are built next to `ACTION_SCROLL_UP` and `ACTION_SCROLL_DOWN`, yet only up and down are kept, which is an odd asymmetry in one family. The page actions go through an SDK check: on 29 and above they wrap the platform's `ACTION_PAGE_UP` and its siblings, and below that they pass null so the constructor builds an action from `android.R.id.accessibilityActionPageUp` with a null label. A caller who wants the same behaviour has to repeat that ternary. For scroll-in-direction it is worse still. On SDK 34 and above the static block takes the action from `ScrollActions.scrollInDirection()`, and callers probably should not need to know about that helper.

So the fix is to keep what the table already builds. I assign the discarded instances to new `public static final` fields, named after the platform constants they mirror. The static block's own comment says ids 1 through 2097152 are single bits matching the classic `AccessibilityNodeInfo` action constants. With that as the basis, 1, 2, 4, 8, 32, 64 and 128 become `ACTION_FOCUS`, `ACTION_CLEAR_FOCUS`, `ACTION_SELECT`, `ACTION_CLEAR_SELECTION`, `ACTION_LONG_CLICK`, `ACTION_ACCESSIBILITY_FOCUS` and `ACTION_CLEAR_ACCESSIBILITY_FOCUS`. Next, 256 and 512 become the next and previous movement-granularity actions, and 1024 and 2048 become the next and previous HTML-element actions. Then 16384, 32768, 65536, 131072 and 2097152 become copy, paste, cut, set selection and set text. From the platform-backed part I keep show-on-screen, scroll-to-position, scroll left and right, the four page actions, and scroll-in-direction. That completes the scrolling and paging family, since up and down are already public.

I stop there on purpose. Tooltips, drag actions, IME enter, press-and-hold and the others are a different group, and they can follow the same pattern later if anyone needs them. Naming everything at once would add eleven more constants to the change without finishing any family of actions more than this scope does.

I also considered a lookup that returns the shared instance for a given id, since the table seems to invite one. It has drawbacks. It needs a mutable registry filled during class initialisation. That means either wrapping every constructor call in the static block or giving the constructor a side effect that depends on whether the table is being built. The public constructors are also used directly by callers to make fresh wrappers, and those must not end up in the table. A lookup also mixes two id spaces, the small bit values and the resource ids, and a typo there fails only at run time. Named constants are checked by the compiler and match the existing `ACTION_CLICK` style, so that is the approach I take.

Nothing about construction changes. Each line in the static block keeps the same arguments and the same order; only a field assignment is added in front of it. Java allows a `static final` field to be assigned exactly once in a static initializer, and each new field gets exactly one assignment, so the compiler's definite-assignment check covers the whole thing. The existing eight constants keep their lines untouched. `equals`, `hashCode`, `toString` and `getId` are not involved.

Two concrete examples. Today, `new AccessibilityActionCompat(256).targetClass` is null, while the table's own instance for 256 carries `FocusActionType.class` but cannot be reached. Afterwards, `ACTION_NEXT_AT_MOVEMENT_GRANULARITY.getId()` returns 256 and its `targetClass` is `FocusActionType.class`. A fresh `new AccessibilityActionCompat(256)` still equals it, exactly as `new AccessibilityActionCompat(16)` equals `ACTION_CLICK`. The second example is on SDK 28. Today a caller has no shared scroll-left or page-up instance. Afterwards, `ACTION_PAGE_UP` wraps an action built from `android.R.id.accessibilityActionPageUp` with a null label, so `getId()` returns that resource id. On SDK 29 and above it wraps the platform's predefined object, and `getId()` returns that object's id.

The SDK-gated constants need a sentence of documentation. Their wrapped object differs by platform level, and a reader of the field would otherwise assume it always holds the platform constant. I put that in a doc comment over the scroll and paging group. The existing comment over the field block, which says the shared instances are kept from the static block and never reassigned, stays true for the new fields without change. The comments inside the static block describe how the instances are built, which does not change, so they need no edits either.

Adding public fields could clash with names callers already define only if they access them unqualified through a subclass or a static import. The class is final, so subclassing is impossible. A static-import clash seems unlikely given these names follow the platform's, but it is worth a quick search of the codebase. Existing uses such as `AccessibilityActionCompat.ACTION_CLICK`, `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_DOWN` keep the same objects and the same ids, so `getId()`, `equals`, `hashCode` and `toString` on them give exactly what they give now.

A test should pin down several things. Check the ids of a handful of the new bit constants, for example 32 for `ACTION_LONG_CLICK` and 2097152 for `ACTION_SET_TEXT`. Check that the marker-carrying ones keep their `targetClass`, for example `TextActionType.class` on `ACTION_NEXT_HTML_ELEMENT` and `MoveActionType.class` on `ACTION_SET_SELECTION`, and that `ACTION_SCROLL_TO_POSITION` carries `ScrollActionType.class`. Check that `ACTION_SCROLL_LEFT.getId()` equals `android.R.id.accessibilityActionScrollLeft`, as the existing test already does for scroll down. Also check that a fresh `new AccessibilityActionCompat(32)` equals `ACTION_LONG_CLICK` and hashes the same, which fixes the contract that callers may keep building their own wrappers and still match the shared ones.

@@ -28,6 +28,40 @@
     public static final AccessibilityActionCompat ACTION_SCROLL_UP;
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
     /**
+     * The remaining classic single-bit actions, named after the AccessibilityNodeInfo constants
+     * with the same value.
+     */
+    public static final AccessibilityActionCompat ACTION_FOCUS;
+    public static final AccessibilityActionCompat ACTION_CLEAR_FOCUS;
+    public static final AccessibilityActionCompat ACTION_SELECT;
+    public static final AccessibilityActionCompat ACTION_CLEAR_SELECTION;
+    public static final AccessibilityActionCompat ACTION_LONG_CLICK;
+    public static final AccessibilityActionCompat ACTION_ACCESSIBILITY_FOCUS;
+    public static final AccessibilityActionCompat ACTION_CLEAR_ACCESSIBILITY_FOCUS;
+    public static final AccessibilityActionCompat ACTION_NEXT_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_NEXT_HTML_ELEMENT;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_HTML_ELEMENT;
+    public static final AccessibilityActionCompat ACTION_COPY;
+    public static final AccessibilityActionCompat ACTION_PASTE;
+    public static final AccessibilityActionCompat ACTION_CUT;
+    public static final AccessibilityActionCompat ACTION_SET_SELECTION;
+    public static final AccessibilityActionCompat ACTION_SET_TEXT;
+    /**
+     * The rest of the scroll and paging family. Where the platform constant needs a newer SDK than
+     * the running one, the instance wraps an action built from the matching android.R.id resource
+     * id with a null label instead.
+     */
+    public static final AccessibilityActionCompat ACTION_SHOW_ON_SCREEN;
+    public static final AccessibilityActionCompat ACTION_SCROLL_TO_POSITION;
+    public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
+    public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
+    public static final AccessibilityActionCompat ACTION_PAGE_UP;
+    public static final AccessibilityActionCompat ACTION_PAGE_DOWN;
+    public static final AccessibilityActionCompat ACTION_PAGE_LEFT;
+    public static final AccessibilityActionCompat ACTION_PAGE_RIGHT;
+    public static final AccessibilityActionCompat ACTION_SCROLL_IN_DIRECTION;
+    /**
      * Typed as Object, but getId and toString cast it to
      * AccessibilityNodeInfo.AccessibilityAction, so any other object makes them throw
      * ClassCastException.
@@ -53,45 +87,45 @@
         // Ids 1 through 2097152 are single bits matching the classic AccessibilityNodeInfo action
         // constants; for example 16 is ACTION_CLICK and 4096 is ACTION_SCROLL_FORWARD. Each is
         // wrapped in an AccessibilityAction built from the id with a null label.
-        new AccessibilityActionCompat(1);
-        new AccessibilityActionCompat(2);
-        new AccessibilityActionCompat(4);
-        new AccessibilityActionCompat(8);
+        ACTION_FOCUS = new AccessibilityActionCompat(1);
+        ACTION_CLEAR_FOCUS = new AccessibilityActionCompat(2);
+        ACTION_SELECT = new AccessibilityActionCompat(4);
+        ACTION_CLEAR_SELECTION = new AccessibilityActionCompat(8);
         ACTION_CLICK = new AccessibilityActionCompat(16);
-        new AccessibilityActionCompat(32);
-        new AccessibilityActionCompat(64);
-        new AccessibilityActionCompat(128);
+        ACTION_LONG_CLICK = new AccessibilityActionCompat(32);
+        ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(64);
+        ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(128);
         // Ids 256 and 512 carry FocusActionType.class as targetClass; 1024 and 2048 below carry
         // TextActionType.class.
-        new AccessibilityActionCompat(256, FocusActionType.class);
-        new AccessibilityActionCompat(512, FocusActionType.class);
-        new AccessibilityActionCompat(1024, TextActionType.class);
-        new AccessibilityActionCompat(2048, TextActionType.class);
+        ACTION_NEXT_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(256, FocusActionType.class);
+        ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(512, FocusActionType.class);
+        ACTION_NEXT_HTML_ELEMENT = new AccessibilityActionCompat(1024, TextActionType.class);
+        ACTION_PREVIOUS_HTML_ELEMENT = new AccessibilityActionCompat(2048, TextActionType.class);
         ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(4096);
         ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(8192);
-        new AccessibilityActionCompat(16384);
-        new AccessibilityActionCompat(32768);
-        new AccessibilityActionCompat(65536);
-        new AccessibilityActionCompat(131072, MoveActionType.class);
+        ACTION_COPY = new AccessibilityActionCompat(16384);
+        ACTION_PASTE = new AccessibilityActionCompat(32768);
+        ACTION_CUT = new AccessibilityActionCompat(65536);
+        ACTION_SET_SELECTION = new AccessibilityActionCompat(131072, MoveActionType.class);
         ACTION_EXPAND = new AccessibilityActionCompat(262144);
         ACTION_COLLAPSE = new AccessibilityActionCompat(524288);
         ACTION_DISMISS = new AccessibilityActionCompat(1048576);
-        new AccessibilityActionCompat(2097152, DragActionType.class);
+        ACTION_SET_TEXT = new AccessibilityActionCompat(2097152, DragActionType.class);
         // From here on the platform's predefined AccessibilityAction constants are wrapped
         // directly, each paired with its android.R.id resource id.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollActionType.class);
+        ACTION_SHOW_ON_SCREEN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null);
+        ACTION_SCROLL_TO_POSITION = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollActionType.class);
         ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null);
+        ACTION_SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null);
         ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null);
+        ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null);
         // The ternary reads the constant only when the SDK check passes. On SDK 28, for example,
         // ACTION_PAGE_UP needs 29, so null is passed and the constructor builds an action from
         // android.R.id.accessibilityActionPageUp.
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null);
+        ACTION_PAGE_UP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null);
+        ACTION_PAGE_DOWN = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null);
+        ACTION_PAGE_LEFT = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null);
+        ACTION_PAGE_RIGHT = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null);
         new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null, android.R.id.accessibilityActionSetProgress, null, null, ProgressActionType.class);
         new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, null, WindowActionType.class);
@@ -105,7 +139,7 @@
         new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
         // On SDK 34 and above the action comes from ScrollActions.scrollInDirection(); below that
         // it falls back to an action built from the resource id, as the lines above do.
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 34 ? ScrollActions.scrollInDirection() : null, android.R.id.accessibilityActionScrollInDirection, null, null, null);
+        ACTION_SCROLL_IN_DIRECTION = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 34 ? ScrollActions.scrollInDirection() : null, android.R.id.accessibilityActionScrollInDirection, null, null, null);
     }
 
     /**
